When a tower activity ends, the summary dialog shows its results block straight away, before any result has arrived, so the player briefly sees whatever the layout contains. If the query fails, that is all they ever see. The score and rank then snap in with no build-up, which is flat for a closing moment.

Keep the block hidden until there is a result. Then count the score and rank up to their values in under a second while the medals fade in one after another. Later results should continue from the numbers on screen, and closing mid-count should stop it. Final values and text formats stay the same.

The first thing loadRankings does is set bottomLayout to VISIBLE, and only then does it ask sudokuRepository for the games. Everything that gives the block meaning comes later, when a result is delivered. Between those two moments the block is on screen with whatever texts the layout carries. On a quick device that is a flicker, and on a slow one it is a readable wrong state.

The failure case is worse, because nothing in these lines takes the visibility back. If the query never yields a list, the block has already been made visible and stays so, with no score or rank written. I read that as the wrong default: visibility should be earned by a result. So loadRankings starts from INVISIBLE, and the code that receives a result makes the block visible.

I choose INVISIBLE over GONE because the block should keep its space while it waits. With GONE, the dialog would be laid out without the block and then grow when the result lands, which swaps one visual jump for another. It also matters to the blurred avatar background, which depends on laid-out sizes and positions; an invisible view is still measured and laid out, so those numbers do not shift when the result arrives.

The second half is how the numbers appear. Today bottomText and messageText each get one setText with the final formatted value. For an end-of-activity summary that is the least interesting way to present a score. I want a single ValueAnimator running from 0 to 1 that drives both numbers, so that they start and finish together. Two animators, one per text, would need two fields, two cancellations and some care to stay in step, for no gain.

Since a stored query may deliver more than one result while the dialog is open, the count cannot assume it starts from zero. I keep shownScore and shownRank, updated whenever the texts are written, and each count begins from them. Restarting from zero on every delivery would be simpler, but the numbers would visibly collapse and climb again each time the games change, which looks like a fault.

Take a result with rank 57 and a score of 1200. Under the present lines the texts go directly to the formatted 1200 and 57. Under the new ones, countUpTo first writes 0 and 0 and the block becomes visible. When the animated fraction is 0.5 the score reads 600 and the rank reads 29, since 28.5 rounds up. At fraction 1 they are exactly 1200 and 57, formatted by the same locale integer format as before.

Now suppose a second result with rank 58 arrives at that halfway point. The running animator is cancelled, shownRank is 29, and the new count goes from 29 to 58. The rank never goes backwards and never skips. The cost is that the full duration begins again, so the final number arrives a little later, which I accept for something that lasts 800 milliseconds.

The other input worth following is an empty game list, which maps to rank 0. If the score is also 0, the target equals what is shown. The texts must still be written, because otherwise the block would become visible with the layout's own content, the very thing I am removing. That is why showCounts runs before the equality check, and the early return only skips starting an animator with nothing to do.

Rounding needs one precaution. A float holds whole numbers exactly only up to about 16.7 million, so multiplying a larger difference by a float fraction could land one off at the end: 20,000,001 would finish as 20,000,000. Widening the fraction to double makes the last step exact for any int difference. I do not expect tower scores that large, but the final number is the one the player keeps, and the cast costs nothing.

For the medals I add one call after the medal views have been bound, just before the title is worked out. fadeInMedals takes the number of entries, looks at no more than the three views, sets each new one to alpha 0 and fades it to 1. All of this happens in the same main-thread pass as the binding, so no frame should show a medal at full strength first. Working on alpha alone lets the binding stay as it is.

The fades start 150 milliseconds apart and last 250 each, so with three medals the last one finishes at 550, before the count ends. fadedMedals remembers how many views have had their entrance. A repeated result with the same entries therefore does not make the medals blink, and if a second medal turns up later only that one fades, without waiting out a delay for the first.

When there is no progress, the code returns before reaching the medals. The block is already visible and the count has already started by then, so the player still gets score and rank. I update the comment there, because it says these are already shown, and that stops being accurate once they are counting. The description above loadRankings needs the same care, since it should say that the block waits for the first result.

Dismissal needs a small addition: an animator holds its listener, and the listener holds the dialog, so a count in progress should not outlive the close. I cancel it ahead of the base dismissal and leave the stored flag after it, as it is now. The close probably always comes from the main thread, which is where the animator belongs. A result delivered after closing would still start a count on views nobody sees; it ends by itself, so I leave it. The home page opens this dialog through its constructor, which does not change.

A test should pin down that the block is invisible after setup for a tower activity and stays invisible if no result comes. With a result of rank 57 it should become visible at once and end on exactly 57 and the computed score, in locale format. A second result mid-count should continue from the shown number, a zero result should write 0 in both texts, and a repeated set of medals should not fade twice. Closing during a count should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package app.dialog5;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,6 +83,30 @@
      */
     private ActionCallback callback;
 
+    /**
+     * Time the score and rank take to reach their values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Each medal starts fading in this long after the one before it.
+     */
+    private static final long MEDAL_FADE_STEP_MS = 150L;
+    private static final long MEDAL_FADE_DURATION_MS = 250L;
+
+    /**
+     * The latest count, running or finished; null until a result needs one.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The numbers currently on screen, from which the next count starts.
+     */
+    private int shownScore;
+    private int shownRank;
+    /**
+     * How many medal views have already had their fade, so repeated results do not replay it.
+     */
+    private int fadedMedals;
+
     public ActiveOverDialog(@NonNull Context context, ActiveInfo activeInfo, int activeId, String source) {
         super(context, source);
         this.active = activeInfo;
@@ -102,6 +127,10 @@
 
     @Override
     public void dismiss() {
+        // A count still under way has nothing left to show once the dialog closes.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         // The flag is written after the base dismissal; for activeId 12 the key is
         // "12_over_dialog_dismiss", which isOverDialogEnabled reads as false from then on.
         super.dismiss();
@@ -153,10 +182,12 @@
 
     /**
      * Runs the games query on the io scheduler and delivers results on the main thread, where each
-     * emitted list binds the score, rank, medals and title again.
+     * emitted list counts the score and rank on to their new values and binds the medals and title
+     * again. The bottom layout keeps its space but stays hidden until the first result, so a query
+     * that fails never shows an unfilled block.
      */
     private void loadRankings() {
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.bottomLayout.setVisibility(View.INVISIBLE);
         sudokuRepository.getGamesByTypeFlow(activeId)
                 .map(list -> {
                             // An empty game list gives rank 0 instead of failing on get(-1).
@@ -190,11 +221,11 @@
                         // Defaults to 0 when nothing is stored under tower_best_rank_key_ plus the
                         // id; every medal view receives this same value.
                         int bestRank = ServiceLocator.getService(KeyValueStore.class).getInt(String.format("tower_best_rank_key_%s", activeId), 0);
-                        binding.bottomText.setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(score));
-                        binding.messageText.setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(rank));
+                        countUpTo(score, rank);
+                        binding.bottomLayout.setVisibility(View.VISIBLE);
                         ActiveSubjectGroup progress = ServiceLocator.getService(ActiveService.class).getActiveProgress(activeId);
                         // Without progress entries, the medal views and the title keep their
-                        // earlier state, while the score and rank are already shown.
+                        // earlier state, while the score and rank are already counting up.
                         if (progress == null || progress.getEntries() == null) {
                             return;
                         }
@@ -229,6 +260,7 @@
                                     bestRank
                             );
                         }
+                        fadeInMedals(medals.size());
                         // The medal name comes from the first entry's sort index. With no entries,
                         // or with a name that resolves empty, the first template is used with just
                         // the count, for example "0".
@@ -247,6 +279,64 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the score and rank from the numbers on screen to the given ones. A count still under
+     * way is cancelled first, so a newer result carries on from where the older one stopped.
+     */
+    private void countUpTo(int score, int rank) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        int fromScore = shownScore;
+        int fromRank = shownRank;
+        // Written at once, so the layout's own texts are gone before the block is drawn.
+        showCounts(fromScore, fromRank);
+        if (score == fromScore && rank == fromRank) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCounts(interpolate(fromScore, score, fraction), interpolate(fromRank, rank, fraction));
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * The fraction is widened to double so that a fraction of 1 gives exactly the target, however
+     * large the score is.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    private void showCounts(int score, int rank) {
+        shownScore = score;
+        shownRank = rank;
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        binding.bottomText.setText(format.format(score));
+        binding.messageText.setText(format.format(rank));
+    }
+
+    /**
+     * Fades in, one after another, the medal views that have not been faded in before. Entries
+     * beyond the three views are ignored.
+     */
+    private void fadeInMedals(int medalCount) {
+        View[] medalViews = {binding.firstMedalView, binding.secondMedalView, binding.thirdMedalView};
+        int boundCount = Math.min(medalCount, medalViews.length);
+        for (int i = fadedMedals; i < boundCount; i++) {
+            medalViews[i].setAlpha(0f);
+            medalViews[i].animate()
+                    .alpha(1f)
+                    .setStartDelay((i - fadedMedals) * MEDAL_FADE_STEP_MS)
+                    .setDuration(MEDAL_FADE_DURATION_MS)
+                    .start();
+        }
+        fadedMedals = Math.max(fadedMedals, boundCount);
     }
 
     /**
